An update check requested while no activity is in front is dropped without a trace: no request goes out, no dialog or toast appears, and the listener hears nothing. The silent check made for the main screen can be lost this way, leaving the user on an old version until something asks again. Such a check should instead be held and run over the next activity that comes to the front, reporting as it normally would. Repeated requests made meanwhile on the same tool should lead to one check, which shows its result if any of them asked for that.

checkUpdate begins by asking NormetixApp.getCurrentActivity() for the activity in front, and when that is null it returns. The comment above that line says so plainly: the method returns before any request, so neither toasts nor the listener hear of it. The caller gets no return value and no event, so it cannot tell a dropped check from one whose answer is still on its way.

The silent check suffers most. The main tab screen calls checkUpdate with showResult false, and it makes sense for that call to stay quiet about errors, but a check that never happens is something else. A call made early in start-up, or while the app is going to the background, probably can meet a null activity. A newer version is then not offered until some later call gets lucky. The about screen passes true, and there a lost check means a user who asked and got no answer.

The activity is needed because the chain ends in check(activity) and the dialog is meant to lie over it. So the request cannot simply go out without one. What is missing is only the moment: the tool has the application in its hands, and the application can tell it when an activity resumes. That makes Application.ActivityLifecycleCallbacks the natural means, with no new demand on callers, since they already pass the application.

I consider reporting the situation through onCheckError instead, which is a smaller change. It gives the listener something to react to, but every caller then has to build its own retry, and a silent caller with no listener still loses the check. Polling getCurrentActivity() on a timer is worse, because it needs an interval and a limit that nobody can choose well. Waiting for the resume event needs neither.

Resumed is the right event rather than created or started. The class comment speaks of the activity in front, and an activity that is only created may never get there. I also take the activity that the event hands over instead of asking getCurrentActivity() again, because the order in which the app's own bookkeeping and this callback learn of the resume is not something I want to depend on.

The building of the request moves into a private startCheck that receives the activity, the application and showResult. Both routes then use the same chain: the direct one when an activity is there, and the delayed one from onActivityResumed. Keeping the parameter name showResult means the callback in the chain goes on reading the same name, and since the parameter is never reassigned the anonymous class can still capture it.

Take a call with showResult false while getCurrentActivity() gives null. Today it returns, and when activity A resumes a second later nothing happens. With the change a WaitingCheck holding false is registered with the application. When A resumes, it unregisters, waitingCheck goes back to null, and startCheck(A, application, false) runs. If A pauses and resumes again, no second check follows, because the registration is gone.

Repeated calls need a rule, or three calls in the background would become three dialogs. I let each call take over a check that the same tool still has waiting. Suppose the first call passes false and the second true, both without an activity. The second unregisters the first, computes reportResult as true, and registers one WaitingCheck with true. In the opposite order, true and then false, the result is also true, because the earlier wish is kept with an or. Today both pairs of calls end in no check at all.

The same rule covers a call that finds an activity while an older one is still waiting. This can happen if getCurrentActivity() already knows an activity that has not resumed yet. Without the takeover, the direct check would start at once and the waiting one would follow on resume. With it, the direct call starts a single check, with showResult true if either call wanted that. When nothing is waiting and an activity is in front, reportResult equals showResult and startCheck is called immediately, so ordinary calls behave as they do now.

One narrow case remains. As far as I know, the application works through a copy of its registered callbacks when it announces an event, so another callback that calls checkUpdate during the same resume could unregister ours and still have it called. onActivityResumed therefore first compares waitingCheck with itself and returns if they differ. It costs little and keeps the promise of one check.

As for lifetime, the application holds the WaitingCheck, and through it the tool, until an activity resumes. That is wanted: a caller that keeps no reference to its tool, as the about screen does, must not lose its check to garbage collection. The listener field is reachable along the same path, so a screen that goes away should clear it, and the main tab screen does call setUpdateListener(null). Clearing it does not cancel the waiting check. The field's own comment already says that a null listener leaves the toasts and the dialog working, and I add a remark at the setter so nobody takes it for a cancel. If the process dies while waiting, the check is lost, which is no worse than today.

Two limits I accept. The takeover works within one tool, so two separate tools that both wait will each run a check; sharing that state statically would also mean deciding whose listener wins. And the first activity to resume may be a short-lived one, over which the dialog does not last long. A direct call can meet the same thing, so I do not add a filter. The fields are plain, as I expect checkUpdate to be called on the main thread, where the lifecycle events arrive; that is worth checking for any future caller.

A test should pin down that a call without an activity registers exactly one callback and starts no check, that the first resume starts one and unregisters, and that a second resume starts none. It should also cover false then true and true then false, both ending in one check that reports, and a direct call that absorbs a waiting one. The header comment says a check is built each time checkUpdate runs, which stops being true, so that sentence and the class comment change along with the code.

@@ -1,14 +1,17 @@
 /*
- * Builds an update check with the update library each time checkUpdate runs: a URL for the version
+ * Builds an update check with the update library each time a check starts: a URL for the version
  * check, a parser that turns the server's JSON into an Update, the dialog creator and a callback.
  * The callback shows a toast only for "no update" and for check errors, and only when showResult
  * is set. It passes every event on to the optional listener. The listener field is read when each
  * event fires, so it must be set before the answer arrives, not necessarily before the call.
+ * Without an activity in front the check waits for the next one to resume. At most one check waits
+ * per tool; a later call takes it over.
  */
 package com.normetix.business.cloudservice.tool;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -24,8 +27,8 @@
 
 /**
  * Asks the server for the newest version of the app and offers it in the update dialog over the
- * activity in front. A check the user asked for (showResult) also says when there is nothing new or
- * the check failed.
+ * activity in front, or over the next one to get there if there is none yet. A check the user asked
+ * for (showResult) also says when there is nothing new or the check failed.
  */
 public class AppUpdateConfigTool {
     /**
@@ -33,21 +36,40 @@
      */
     private UpdateCheckCB updateListener;
 
+    /**
+     * The check that waits for an activity to resume, or null when none is waiting.
+     */
+    private WaitingCheck waitingCheck;
+
     public static AppUpdateConfigTool newInstance() {
         return new AppUpdateConfigTool();
     }
 
+    /**
+     * Clearing the listener with null does not cancel a check that is waiting or under way.
+     */
     public void setUpdateListener(UpdateCheckCB updateListener) {
         this.updateListener = updateListener;
     }
 
     public void checkUpdate(Application application, boolean showResult) {
-        // Without an activity in front the method returns before any request, so neither toasts
-        // nor the listener hear of it.
+        // This call takes over a check that is still waiting, along with its wish for a result.
+        boolean reportResult = showResult;
+        if (waitingCheck != null) {
+            reportResult |= waitingCheck.showResult;
+            waitingCheck.application.unregisterActivityLifecycleCallbacks(waitingCheck);
+            waitingCheck = null;
+        }
         Activity activity = NormetixApp.getCurrentActivity();
         if (activity == null) {
+            waitingCheck = new WaitingCheck(application, reportResult);
+            application.registerActivityLifecycleCallbacks(waitingCheck);
             return;
         }
+        startCheck(activity, application, reportResult);
+    }
+
+    private void startCheck(Activity activity, Application application, boolean showResult) {
         // The query carries the app code from ServerUrlUtil and the android platform, so the
         // answer concerns this app on this platform.
         UpdateBuilder.create()
@@ -119,4 +141,52 @@
                 })
                 .check(activity);
     }
+
+    /**
+     * Starts the check over the first activity that resumes, then stops listening.
+     */
+    private class WaitingCheck implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        private final boolean showResult;
+
+        WaitingCheck(Application application, boolean showResult) {
+            this.application = application;
+            this.showResult = showResult;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // A call made during this same event may already have taken the check over.
+            if (waitingCheck != this) {
+                return;
+            }
+            application.unregisterActivityLifecycleCallbacks(this);
+            waitingCheck = null;
+            startCheck(activity, application, showResult);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
